Every repository method that takes a HashMap<String, String> passes the caller's own map to ChatBotApi, cast to HashMap<String, Any>. Anything the source writes into that map lands in the caller's map, and a value that is not a String can later fail with a ClassCastException in the caller's code, far from where it was stored. The source should receive the same entries in the same iteration order, while the caller's map stays untouched by the call. This should hold for all map-taking methods, with signatures and routing unchanged and the comments telling the truth.

The methods in question accept a HashMap<String, String> named map or params and call a ChatBotApi method with map as HashMap<String, Any>. The cast creates no new object. The source therefore holds the very instance that the caller holds, but under a type that permits values of any kind.

That is the cause of the problem. HashMap is invariant in Kotlin because it is mutable: a HashMap<String, String> must never be treated as a HashMap<String, Any>, since the second type allows put with an Int or a Boolean. The unchecked cast overrides that rule. The comment on fetchChatBotRecommendations says that the cast never throws at that point, which is true, but it leaves out that the failure can come later and in somebody else's code.

Take a caller that builds a map holding "page" to "1" and calls fetchPersonaList. Suppose the source adds a default with put("limit", 20), which its parameter type allows. Under the present lines the caller's map then holds both "page" and "limit", and the value of "limit" is an Integer. When the caller next reads map["limit"] into a String, the JVM cast fails with a ClassCastException. With a copy, the source still sees "page" and can add "limit" for itself, while the caller's map holds only "page" to "1" and map["limit"] gives null.

ChatBotApi is probably a plain Retrofit interface whose generated implementation only reads its query maps, so I treat this as a latent defect and not as something that fails on each call. It is still worth fixing here, because the repository is the place that makes the unsafe promise. Any wrapper, fake or default method behind ChatBotApi may legitimately write to a HashMap<String, Any> parameter, and nothing in that signature warns that the map is really someone's string map.

The cleanest fix on paper is to have ChatBotApi accept a read-only Map<String, Any>, since Map is covariant in its value type and no cast would be needed. That changes an interface which other code probably implements or calls, and it reaches beyond this class. Changing the repository's own parameters to HashMap<String, Any> is worse, because they are overrides and callers pass string maps. Copying at the boundary fixes the problem without touching either contract.

I put the copy in one private function, widenedCopy, instead of repeating a constructor call in each method. The copy involves one choice that is easy to get wrong, namely the map class, and I want that choice made and explained once. The function takes HashMap<String, String> and returns HashMap<String, Any>. The copy constructor accepts a map whose values are a subtype of Any, so the compiler can check the conversion and the unchecked cast disappears.

The map class matters because of iteration order. A caller may pass a LinkedHashMap, which is a HashMap, and today the source iterates it in insertion order. With "sort" inserted before "page", the source sees "sort" first. A copy into a plain HashMap would order the keys by hash bucket and could change the order of the query parameters. Copying into a LinkedHashMap keeps whatever order the incoming map has: for a LinkedHashMap that is the insertion order, and for a plain HashMap it is the order in which that map iterates at the time of the call. LinkedHashMap extends HashMap, so the source's parameter type is satisfied.

The other edge cases are undramatic. An empty map gives an empty copy. A null value that Java code has placed in the map is copied through, so whatever the source does with it today it still does. The keys and values are Strings and therefore immutable, so a shallow copy is enough to separate the two sides.

There is one timing effect that I consider part of the same separation. The copy is taken when the method starts, before the source is called. If a caller changes its map while the suspended request is still running, the source no longer observes that change. With the cast it could, depending on when the source reads the map. Having the request reflect the entries present at the time of the call is the behaviour a caller would expect.

The fix has to cover every method that contains this cast, including fetchChatBotByKey and updateChatBotAssetsWithName, which pass a String argument ahead of the map. Leaving a few on the cast would make the guarantee depend on which method someone happens to call. The String arguments, the target methods and the return types all stay as they are. AppComponentImpl constructs the repository from two providers, and since the constructor does not change, that line still compiles and behaves the same.

Three comments become false and need correcting. The file header says that query maps go out unchanged, the class comment says that map arguments are forwarded without being read or copied, and the comment on fetchChatBotRecommendations explains a cast that will no longer exist. The header and class comments should state that the source gets a copy with the same entries, because someone debugging a parameter that does not show up in the caller's map needs to know this.

A test should use a fake ChatBotApi that records the map it receives and then writes an Int under a new key. For each map-taking method it should assert that the recorded entries equal the caller's entries before the write, that the recorded map is a different instance, and that the caller's map is unchanged afterwards. One further case should pass a LinkedHashMap with "sort" before "page" and check that the fake iterates the keys in that order, since a later switch to a plain HashMap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatBotService by handing each persona, chat, message, review, reply, pin, like,
- * reference-model and image-view-mode request to one of two injected sources. Request objects, ids
- * and query maps go out unchanged. Results come back in three shapes: a Retrofit Response for the
+ * reference-model and image-view-mode request to one of two injected sources. Request objects and
+ * ids go out unchanged, and query maps go out as copies with the same entries in the same order.
+ * Results come back in three shapes: a Retrofit Response for the
  * REST calls on ChatBotApi, a Flow<FindMessageState> for the two streaming calls, and a bare
  * StreamingModeBody for fetchUserSettings. The class holds no state besides its two sources, so
  * its calls need no set order. Many ChatBotService names differ from the source method they reach,
@@ -63,8 +64,9 @@
 /**
  * Thin adapter from ChatBotService to two remote sources. Each method makes exactly one call and
  * returns its result untouched. Nothing here retries, caches or maps errors, so a failed Response
- * from a source reaches the caller as is. Map arguments are forwarded as given, without being read
- * or copied. Most calls go to chatBotRemoteDataSource. fetchUserSettings and the two streaming
+ * from a source reaches the caller as is. Map arguments are copied before they are forwarded, so a
+ * source never writes into a caller's map, and later changes by the caller do not reach the source.
+ * Most calls go to chatBotRemoteDataSource. fetchUserSettings and the two streaming
  * methods go to streamingRemoteDataSource.
  */
 class ChatBotRepositoryImpl(
@@ -94,13 +96,13 @@
     }
 
     /**
-     * Routes to fetchPersonaRecommendations. The cast only widens the map's value type at compile
-     * time, and generics are erased, so this unchecked cast never throws here.
+     * Routes to fetchPersonaRecommendations. As in every method here that takes a map, the source
+     * gets a copy from widenedCopy and not the caller's own instance.
      */
     override suspend fun fetchChatBotRecommendations(
         map: HashMap<String, String>
     ): Response<ApiResult<Persona>> {
-        return chatBotRemoteDataSource.fetchPersonaRecommendations(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaRecommendations(widenedCopy(map))
     }
 
     /**
@@ -128,7 +130,7 @@
     override suspend fun submitWithParams(
         map: HashMap<String, String>
     ): Response<Unit> {
-        return chatBotRemoteDataSource.fetchPersonaChats(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaChats(widenedCopy(map))
     }
 
     override suspend fun deleteReply(
@@ -192,7 +194,7 @@
     override suspend fun fetchChatBotSettings(
         map: HashMap<String, String>
     ): Response<ApiResult<UserNote>> {
-        return chatBotRemoteDataSource.fetchPersonaSettings(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaSettings(widenedCopy(map))
     }
 
 
@@ -201,7 +203,7 @@
      * fetchRefModel also returns.
      */
     override suspend fun fetchPersonaList(map: HashMap<String, String>): Response<ApiResult<AiRefModel>> {
-        return chatBotRemoteDataSource.fetchPersonaFeed(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaFeed(widenedCopy(map))
     }
 
     /**
@@ -211,7 +213,7 @@
     override suspend fun fetchChatBotConfig(
         map: HashMap<String, String>
     ): Response<ApiResult<History>> {
-        return chatBotRemoteDataSource.fetchPersonaByQuery(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaByQuery(widenedCopy(map))
     }
 
     override suspend fun createPersonaChats(
@@ -239,7 +241,7 @@
     override suspend fun fetchChatBotHistory(
         map: HashMap<String, String>
     ): Response<ApiResult<Reroll>> {
-        return chatBotRemoteDataSource.fetchPersonaOptions(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaOptions(widenedCopy(map))
     }
 
     /**
@@ -386,7 +388,7 @@
     override suspend fun fetchPersonaAssets(
         params: HashMap<String, String>
     ): Response<Unit> {
-        return chatBotRemoteDataSource.fetchChatBotOptions(params as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchChatBotOptions(widenedCopy(params))
     }
 
     override suspend fun updateRefModels(
@@ -402,7 +404,7 @@
     override suspend fun fetchWithParams(
         params: HashMap<String, String>
     ): Response<ApiResult<TriggerImages>> {
-        return chatBotRemoteDataSource.fetchChatBotSettings(params as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchChatBotSettings(widenedCopy(params))
     }
 
     override suspend fun fetchOpenRecommendedChatSets(
@@ -435,7 +437,7 @@
     override suspend fun queryWithParams(
         params: HashMap<String, String>
     ): Response<ReviewListResult> {
-        return chatBotRemoteDataSource.fetchPersonaReviews(params as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaReviews(widenedCopy(params))
     }
 
     override suspend fun updateReviewStatusFlow(
@@ -458,7 +460,7 @@
         id: String,
         map: HashMap<String, String>
     ): Response<UserNote> {
-        return chatBotRemoteDataSource.fetchPersonaSummary(id, map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaSummary(id, widenedCopy(map))
     }
 
     /**
@@ -467,7 +469,7 @@
     override suspend fun updateChatBotAssets(
         params: HashMap<String, String>
     ): Response<ApiResult<PersonaChats>> {
-        return chatBotRemoteDataSource.fetchPersonaTags(params as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchPersonaTags(widenedCopy(params))
     }
 
     /**
@@ -477,7 +479,7 @@
     override suspend fun requestWithParams(
         map: HashMap<String, String>
     ): Response<ApiResult<Persona>> {
-        return chatBotRemoteDataSource.fetchFilteredChats(map as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchFilteredChats(widenedCopy(map))
     }
 
     override suspend fun deletePersonaChats(
@@ -494,6 +496,17 @@
         name: String,
         params: HashMap<String, String>
     ): Response<Unit> {
-        return chatBotRemoteDataSource.fetchChatByKey(name, params as HashMap<String, Any>)
+        return chatBotRemoteDataSource.fetchChatByKey(name, widenedCopy(params))
+    }
+
+    /**
+     * Copies a caller's string map into the wider type that ChatBotApi takes. Casting the map
+     * instead would let a source store a non-String value in the caller's HashMap<String, String>.
+     * The copy is a LinkedHashMap so that it iterates in the same order as the map passed in.
+     */
+    private fun widenedCopy(
+        source: HashMap<String, String>
+    ): HashMap<String, Any> {
+        return LinkedHashMap<String, Any>(source)
     }
 }
